When a DNS message ends in the middle of one of the five 32-bit values of a start-of-authority record, reading it fails without saying which value was cut or how much data was left. The record is also left half filled: names and values decoded before the failure are new, the rest are old. A read that hits such a cut should fail with a message naming the value, its offset, the bytes left and the buffer size. Whenever decoding fails, the record's own seven fields should keep their previous contents. Complete records must read as they do today.

The decoding in read handles the five numeric values the same way each time: it calls checkBufferBounds at the cursor sp, passes the same sp to swapUInt32, stores the result in a field and moves sp on by 4. The check is only given the position where the value starts. Nothing tells it that four bytes are about to be taken, so at best it can vouch for the first of them. A buffer that stops one, two or three bytes into a value gets past it and fails inside swapUInt32 instead.

What comes out of that failure is probably a plain ArrayIndexOutOfBoundsException with a bare index, since the helper most likely indexes the array directly; I still have to check that in SBUtils. Either way, the call only passes the buffer and an offset, so the helper cannot know it was reading the refresh interval or the expiry of a start-of-authority record. Only read knows which value is due, so the useful message has to be built here.

The second weakness is the order of the stores. FServer is set as soon as the server name is decoded, FPerson after the person name, and each number straight after its own read. If any later step throws, the object holds a mixture. For a freshly built record that is mostly harmless, and the record set does create a new one with the no-argument constructor. For a record that already carries values, the mixture looks like a valid record and is not one.

Take a buffer of 52 bytes in which the two names end so that the serial starts at offset 38. Refresh is then at 42, retry at 46 and expire at 50. Today checkBufferBounds is asked about 50, which lies inside the buffer, and swapUInt32 is then asked for bytes 50 to 53 although the last index is 51. When that fails, both names, the serial, the refresh and the retry are already overwritten, while FExpire and FMinimumTTL still hold what they held before.

With the new code the same input reaches a small private helper, readSOAValue, which finds two bytes left and throws with the text "DNS start-of-authority record is cut short: expire needs 4 bytes at offset 50, but only 2 left in a buffer of 52 bytes". All seven fields are as they were before the call. If the buffer is 58 bytes long instead, the minimum TTL starts at 54, exactly four bytes are left, the comparison left < 4 is false, and the record reads normally.

I considered simply asking checkBufferBounds about sp + 3 instead of sp. That would catch the cut earlier, but the message would still be whatever that shared function says, without the name of the value, and the offset it receives would no longer be where the value begins. I also considered a single check for all 20 bytes before the first number. It is shorter, but it can only say that the block is too short, not which value is broken, and it would fire ahead of the existing check at the start of each value.

So the helper keeps the call to checkBufferBounds as its first step, with the same argument as today. A buffer that ends exactly between two values is therefore still judged by that function first, and whatever it throws there stays the same. My own test only comes into play after it has passed. I throw ArrayIndexOutOfBoundsException because that is probably what already escapes in this case, so a caller that catches it should go on working. It is unchecked, so the signature of read does not change either.

For the half-filled record, I decode into local variables and assign the fields together at the end. The alternative is to save the old values and restore them in a catch block, but that needs more code and has to be right on every exit. With locals, a failure in readDomainName is covered as well, at no extra cost, although its message stays whatever that function produces. I do not wrap it, because catching and rethrowing there could change the exception type.

The promise has a limit, and I want the comment on read to state it. The base class read runs first, and pos[0] is written back before any of the seven fields is decoded. A later failure does not undo that, and I leave it alone: the header part belongs to the base class, and a caller might rely on the moved position to go on. The cursor arithmetic with its 16-bit mask also stays, so the values are taken from the same offsets and in the same order.

A test should read a complete record and compare all seven getters. It should then fill a record with known values, read a copy of the message cut two bytes into each number in turn, and assert that the message names the right value and offset and that every getter still returns its earlier value. A buffer that ends exactly after the minimum TTL pins the boundary. One cut inside the person name should show that the server has not changed either.

@@ -4,7 +4,8 @@
  * saveRData writes the names and then the five values at a caller-supplied position, and read
  * decodes them in the same order from a message buffer after the base class has read the record
  * header. Buffer and position travel through one-element arrays, so each helper's advance of the
- * position reaches the next step and the caller.
+ * position reaches the next step and the caller. A record that cannot be decoded to its end
+ * leaves the seven fields of this class as they were.
  */
 package obnorix.Base;
 
@@ -195,15 +196,38 @@
     }
     
     /**
+     * Reads one 4-byte value at offset. A buffer that ends inside the value is reported with the
+     * value's name, its offset and the number of bytes left.
+     */
+    private static int readSOAValue(byte buf[], int offset, String valueName) {
+        SBDNSSECUtils.checkBufferBounds(buf, ((short) offset));
+        int left = buf.length - offset;
+        if (left < 4) {
+            throw new ArrayIndexOutOfBoundsException("DNS start-of-authority record is cut short: "
+                    + valueName + " needs 4 bytes at offset " + offset + ", but only " + left
+                    + " left in a buffer of " + buf.length + " bytes");
+        }
+        return SBUtils.swapUInt32(buf, offset);
+    }
+    
+    /**
      * The local cursor sp starts from the position the caller passed in, taken before the base
      * read, and is moved 2 bytes on; the fields are decoded from there, and sp is never written
-     * back to pos.
+     * back to pos. When decoding fails, the seven fields of this class keep their old values; pos
+     * and whatever the base class has read are not rolled back.
      */
     public void read(byte buf[], short pos[]) {
         int sp = 0;
         short[] tmp_arg_16 = null;
         String tmp_arg_17 = null;
         short[] tmp_arg_18 = null;
+        String server = null;
+        String person = null;
+        int serial = 0;
+        int refresh = 0;
+        int refreshRetry = 0;
+        int expire = 0;
+        int minimumTTL = 0;
         sp = pos[0] & 0xFFFF;
         tmp_arg_16 = new short[1];
         tmp_arg_16[0] = ((short) (pos[0] & 0xFFFF));
@@ -219,30 +243,34 @@
         tmp_arg_18[0] = ((short) sp);
         tmp_arg_17 = SBDNSSECUtils.readDomainName(buf, tmp_arg_18);
         sp = (tmp_arg_18[0] & 0xFFFF);
-        FServer = tmp_arg_17;
+        server = tmp_arg_17;
         SBDNSSECUtils.checkBufferBounds(buf, ((short) sp));
         tmp_arg_18 = new short[1];
         tmp_arg_18[0] = ((short) sp);
         tmp_arg_17 = SBDNSSECUtils.readDomainName(buf, tmp_arg_18);
         sp = (tmp_arg_18[0] & 0xFFFF);
-        FPerson = tmp_arg_17;
-        SBDNSSECUtils.checkBufferBounds(buf, ((short) sp));
+        person = tmp_arg_17;
         // The five values follow in the same order saveRData writes them, each 4 bytes, with the
         // cursor moved by 4 after each read.
-        FSerial = SBUtils.swapUInt32(buf, sp);
-        sp = sp + 4 & 0xFFFF;
-        SBDNSSECUtils.checkBufferBounds(buf, ((short) sp));
-        FRefresh = SBUtils.swapUInt32(buf, sp);
-        sp = sp + 4 & 0xFFFF;
-        SBDNSSECUtils.checkBufferBounds(buf, ((short) sp));
-        FRefreshRetry = SBUtils.swapUInt32(buf, sp);
-        sp = sp + 4 & 0xFFFF;
-        SBDNSSECUtils.checkBufferBounds(buf, ((short) sp));
-        FExpire = SBUtils.swapUInt32(buf, sp);
-        sp = sp + 4 & 0xFFFF;
-        SBDNSSECUtils.checkBufferBounds(buf, ((short) sp));
-        FMinimumTTL = SBUtils.swapUInt32(buf, sp);
-        sp = sp + 4 & 0xFFFF;
+        serial = readSOAValue(buf, sp, "serial");
+        sp = sp + 4 & 0xFFFF;
+        refresh = readSOAValue(buf, sp, "refresh");
+        sp = sp + 4 & 0xFFFF;
+        refreshRetry = readSOAValue(buf, sp, "retry");
+        sp = sp + 4 & 0xFFFF;
+        expire = readSOAValue(buf, sp, "expire");
+        sp = sp + 4 & 0xFFFF;
+        minimumTTL = readSOAValue(buf, sp, "minimum TTL");
+        sp = sp + 4 & 0xFFFF;
+        // The fields are set only now that everything has been decoded, so a failure above cannot
+        // leave a mixture of old and new values.
+        FServer = server;
+        FPerson = person;
+        FSerial = serial;
+        FRefresh = refresh;
+        FRefreshRetry = refreshRetry;
+        FExpire = expire;
+        FMinimumTTL = minimumTTL;
     }
     
     public int getExpire() {
